The EAN-13 encoder only accepts the complete thirteen-digit code. Most people who need a barcode have the twelve data digits, for example a company prefix plus item number. They then have to work out the check digit by hand before calling `encode`, and if they pass the twelve digits as they are, the call just returns false (or null for the stream variant).

Both encode methods should accept twelve digits and complete them with the correct check digit. Thirteen-digit codes should behave exactly as now. Callers should also be able to compute the check digit on its own, without producing an image, through `EAN13.checkDigit`.

Both `encode` methods hand their content string straight to `MultiFormatWriter.encode` with `BarcodeFormat.EAN_13`. In the file variant that content is `input`. In the stream variant it is the second parameter, `path`. Nothing touches the string beforehand. The existing comment says ZXing rejects content that is not a valid EAN-13 digit string, and that the exception ends in the catch. So twelve digits give a printed error and a false, or null for the stream method.

That is awkward for an EAN-13 helper in particular. The thirteenth digit is never chosen by the user. It is always derived from the other twelve by a fixed rule, so a class whose whole job is EAN-13 barcodes is the natural place to derive it. Callers today either compute it themselves or get a silent false with only a stderr line to explain it.

The rule is simple enough to write in plain Java. Weight the twelve digits 1, 3, 1, 3 and so on from the left-most digit and sum them. The check digit is `(10 - sum % 10) % 10`. The outer modulo turns a result of 10 into 0 when the sum is already a multiple of ten.

I could try to lean on the library for this. The behaviour of the writer for twelve-digit input is exactly what the current comment describes as a rejection. Relying on ZXing would mean relying on whichever version is on the classpath. Computing the digit here makes the behaviour independent of that. If some library version already completes twelve digits itself, it gets thirteen digits from us and produces the same symbol anyway.

I want the computation usable on its own, so I make it a public static `checkDigit(String)` that returns 0 to 9. A caller can then print the full code next to the image, or store it, without encoding anything. For anything that is not exactly twelve ASCII digits it returns -1 instead of throwing. That includes null, other lengths, letters and non-ASCII digits. This matches the file's habit of signalling failure through the return value rather than exceptions.

A private `complete(String)` builds on it. It appends the digit when `checkDigit` gives one and otherwise returns the input untouched. Both encode methods then pass `complete(input)`, or `complete(path)`, to the writer instead of the raw string.

Leaving everything else untouched is the important part. A thirteen-digit string goes through exactly as before, including one with a wrong check digit. ZXing still rejects that, I do not silently "correct" it, and the method still returns false. An eleven-digit string, a fourteen-digit string, or twelve characters with a letter in them also reach ZXing unchanged and fail as they do now. Null passes through as null, so the writer raises whatever it raised before, and that still lands in the same catch.

Here are two worked inputs. With "6901234567892", `checkDigit` is never consulted in a way that matters: the length is 13, so it returns -1 and the content is unchanged. The image is the same as today, and decoding it still yields "6901234567892", which is what the existing test expects.

With "690123456789" the weighted sum is 6 + 27 + 0 + 3 + 2 + 9 + 4 + 15 + 6 + 21 + 8 + 27 = 128. 128 % 10 is 8, and (10 - 8) % 10 is 2. The writer therefore receives "6901234567892". Today that same twelve-digit string yields false. Afterwards it yields true and the same barcode as the thirteen-digit call.

One consequence a caller will notice is that decoding an image made from twelve digits returns thirteen, because the check digit is part of the symbol. I will say so in the parameter comments for both encode methods. I will also add a sentence to the class comment so the completion is documented where the class explains itself. The comment above the writer call in the first method needs rewording so it stays true: ZXing now only rejects content that is still invalid after completion. The short comment in the stream method becomes accurate in the same way.

Nothing else moves. The width clamp to 95, the height, the charset hint, the PNG format, the stream not being closed, and the false and null returns stay exactly as they are. The existing `Files.format` call before the try in the file variant also keeps its position. The new call sits inside the try, and `checkDigit` never throws, so it cannot turn a false into an exception.

A test should pin several things. `checkDigit("690123456789")` is 2, and a case whose sum is a multiple of ten gives 0 rather than 10; "000000000000" sums to 0 and should give 0. Lengths 11 and 13, a letter in position five, and null all give -1. Encoding "690123456789" to a file returns true and decodes to "6901234567892". Encoding "6901234567891", with a wrong check digit, still returns false.

@@ -2,7 +2,9 @@
  * Produces EAN-13 barcode images with ZXing, written as PNG to a file or to an output stream, and
  * reads the text back from an image file. Each method builds its own writer or reader and hint
  * table, so the class keeps no state and the calls need no particular order. Failures are printed
- * to standard error and reported as a false or null return instead of an exception.
+ * to standard error and reported as a false or null return instead of an exception. Content of
+ * exactly twelve digits is completed with its computed check digit before encoding, so the
+ * decoded text of such an image has thirteen digits.
  */
 package grapes.pack.zxing;
 
@@ -32,7 +34,7 @@
     /**
      * EAN13 码转换(宽度不能小于 95)
      * @param output 输出路径
-     * @param input 输入内容
+     * @param input 输入内容(12 位数字时自动补上校验位)
      * @param width 宽度
      * @param height 高度
      */
@@ -50,9 +52,11 @@
             Hashtable h = new Hashtable();
             h.put(EncodeHintType.CHARACTER_SET, Grapes.CHARSET);
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // ZXing rejects content that is not a valid EAN-13 digit string; that exception lands
-            // in the catch below and the method returns false.
-            BitMatrix m = multiFormatWriter.encode(input, BarcodeFormat.EAN_13, QR_WIDTH, QR_HEIGHT , h);
+            // Twelve digits get their check digit appended first. ZXing still rejects any other
+            // content that is not a valid EAN-13 digit string; that exception lands in the catch
+            // below and the method returns false.
+            String content = complete(input);
+            BitMatrix m = multiFormatWriter.encode(content, BarcodeFormat.EAN_13, QR_WIDTH, QR_HEIGHT , h);
             Files.isCreateFile(path);
             MatrixToImageWriter.writeToFile(m, "png", new File(path));
             return true;
@@ -65,7 +69,7 @@
     /**
      * EAN13 流转换(宽度不能小于 95)
      * @param output 输出流
-     * @param path 输入内容
+     * @param path 输入内容(12 位数字时自动补上校验位)
      * @param input 未使用
      * @param width 宽度
      * @param height 高度
@@ -78,8 +82,10 @@
             Hashtable h = new Hashtable();
             h.put(EncodeHintType.CHARACTER_SET, Grapes.CHARSET);
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The barcode content comes from the second parameter, path.
-            BitMatrix m = multiFormatWriter.encode(path, BarcodeFormat.EAN_13, QR_WIDTH, QR_HEIGHT , h);
+            // The barcode content comes from the second parameter, path, completed with its check
+            // digit when it holds exactly twelve digits.
+            String content = complete(path);
+            BitMatrix m = multiFormatWriter.encode(content, BarcodeFormat.EAN_13, QR_WIDTH, QR_HEIGHT , h);
             // The stream is not closed here; the caller keeps it and gets the same stream back, or
             // null on failure.
             MatrixToImageWriter.writeToStream(m, "png", output);
@@ -88,6 +94,33 @@
             System.err.println(e);
             return null;
         }
+    }
+
+    /**
+     * EAN13 校验位
+     * @param digits 12 位数字
+     * @return 校验位 0-9, 不是 12 位数字时返回 -1
+     */
+    public static int checkDigit(String digits) {
+        if (digits == null || digits.length() != 12) return -1;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            // Weights alternate 1 and 3, starting with 1 on the left-most digit.
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        // A sum that is already a multiple of ten gives 0, not 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Appends the check digit to content of exactly twelve digits. Any other content, including
+     * null and full thirteen-digit codes, is returned unchanged for ZXing to accept or reject.
+     */
+    private static String complete(String input) {
+        int check = checkDigit(input);
+        return check < 0 ? input : input + check;
     }
 
     /**
